A failing step in the shared test client can spoil every test that runs after it. If a tick throws while ESC is pressed, the key is never released, so later tests tick with ESC still held. If ending a dream throws during wake, the shared player stays in bed. Cleanup should happen even when a step fails, so one broken test does not cascade into others.

All state in this helper is static and shared by every test: CLIENT, its player, and the key state in InputConstants. `pressEscape` sets ESC down, posts one tick through `ticks(1)`, and then sets ESC up again. That release is a plain statement after the tick. If any listener of `ClientTickEvent.Post` throws while handling that tick, the release never runs and ESC stays held. Every `ticks` call in later tests then posts ticks with ESC down. The overlay handler probably reads ESC on each tick to end a dream. So a later test that sleeps and expects the dream overlay could see the dream end at once, and fail for a reason unrelated to what it tests.

`wake` has the same weakness one level up. It calls `pressEscape` when `DreamOverlayHandler.isDreaming()` is true and only then calls `CLIENT.player.stopSleepInBed(false, true)`. If `pressEscape` throws, the player is never taken out of bed. Tests call `wake()` as cleanup and then call `sleep()` again, which does `startSleeping` on the same player. A player still asleep from a failed test is a bad starting point for that.

The fix for both is a try/finally around the step that can throw. In `pressEscape` the release of ESC goes into the finally block, so the key returns to up whether or not the tick completes. In `wake` the dream check and `pressEscape` go into the try block, and `stopSleepInBed` goes into the finally block. I leave `ticks(25)` after the finally block, not inside it. If ending the dream already threw, running 25 more ticks could throw again and hide the original exception, which is the one that explains the failure. When nothing throws, the order of calls is the same as today: ESC down, one tick, ESC up; then leave the bed, then 25 ticks. Callers that chain `sleep()`, `pressEscape()`, `ticks(20)` and `frame()` see no difference.

An example: suppose a tick listener throws during the single tick in `pressEscape`. Today the test fails with that exception and ESC stays down. The next test's `ticks(20)` then posts twenty ticks with ESC held. With the change, the same test still fails with the same exception, but ESC is up again before it propagates, and those twenty ticks see no ESC. If the throw happens inside `wake`, today the player stays sleeping. With the change the player has left the bed when the exception reaches the test, and only the fade-out ticks are skipped.

I would rather not reset state in a per-test setup method. That would touch each test class. The problem belongs to these two steps, which are the only places that take shared state into a temporary condition. A test of the helper itself could register a tick listener that throws once, call `pressEscape()` and expect the exception. It could then check that a following tick no longer reports ESC as held, and do the same for `wake()` and the player's sleeping flag. The comments around both places are updated to say why the cleanup must run even on failure.

@@ -107,10 +107,15 @@
     }
 
     static void pressEscape() {
-        // ESC is held for one tick only, so later ticks do not see it again.
+        // ESC is held for one tick only, so later ticks do not see it again. It is let go in a
+        // finally block: the key state is shared by every test, so a tick that throws must not
+        // leave ESC held for the ticks of the tests that run after it.
         InputConstants.setKeyDown(InputConstants.KEY_ESCAPE, true);
-        ticks(1);
-        InputConstants.setKeyDown(InputConstants.KEY_ESCAPE, false);
+        try {
+            ticks(1);
+        } finally {
+            InputConstants.setKeyDown(InputConstants.KEY_ESCAPE, false);
+        }
     }
 
     /** The player lies down and sleeps 15 ticks; returns what the HUD then draws. */
@@ -122,11 +127,15 @@
 
     /** Ends any dream with ESC and lets the screen fade out. */
     static void wake() {
-        if (DreamOverlayHandler.isDreaming()) {
-            pressEscape();
+        try {
+            if (DreamOverlayHandler.isDreaming()) {
+                pressEscape();
+            }
+        } finally {
+            // Leaves the bed whether or not a dream was running, and even when ending the dream
+            // threw, so the next test does not start with the shared player still in bed.
+            CLIENT.player.stopSleepInBed(false, true);
         }
-        // Leaves the bed whether or not a dream was running.
-        CLIENT.player.stopSleepInBed(false, true);
         // Twenty-five ticks are more than the 20 a fade-out is expected to take.
         ticks(25);
     }
